The slider value callback only clamps incoming values into the slider's range, so a drag can store any fraction, like 0.6137. Sliders that should move in fixed increments (quarters, whole units) have no way to say so. Each caller must round values itself before or after the callback, and the "did it change" answer is then wrong for moves inside one increment. The handler should take an optional step size and settle the value on the nearest stop within the range. The range end should stay reachable, and existing handlers should behave exactly as before.

Today, in mode 1, `invoke` unboxes the Float, clamps it with `NumberUtils.clamp(f, range.start, range.end)` and compares the result with `current.getFloatValue()`. If they differ, it hands the value to `applyCallback` or `setCurrentUnchecked`, runs `source`, and returns true. Nothing else is done to the value, so every distinct float inside the range counts as a change. For a stepped slider that means a stream of tiny updates and a `true` on every pixel of movement, even when the visible stop has not moved.

The right place to quantise is here, between the clamp and the equality check. The "changed" result is only honest if it compares the final value. Rounding later, inside whatever `applyCallback` does, would still report true for a move from 0.5 to 0.51. So I give the handler a `step` float. When it is positive, the clamped value is snapped before the comparison. Mode 0 and the default branch don't deal with slider values in this sense, so they ignore it.

I count the stops from `range.start`, not from zero, so a range of 0.1 to 1.1 with step 0.25 gives 0.1, 0.35, 0.6 and so on. The index is `Math.round((clamp - range.start) / step)`, and the snapped value is `range.start + steps * step`. When the span is not a whole number of steps, plain rounding leaves the end unreachable or overshoots it. So I also treat `range.end` as a stop: if the clamped input is closer to the end than to the snapped value, the end wins. The result is clamped once more with the same `NumberUtils.clamp` call, which is already used in this exact form, so a rounded-up index can never push the value outside the range.

A few examples. Take range 0 to 1 and step 0.25. Input 0.6 clamps to 0.6, and today 0.6 is stored. With snapping, 0.6 / 0.25 = 2.4 rounds to 2, giving 0.5. If current is already 0.5, no callback runs and false comes back. Input 1.5 clamps to 1.0, which is index 4 and stays 1.0, the same as now. Now take step 0.3 on the same range. Input 1.0 rounds to index 3, giving 0.9, but the end is 0.0 away against 0.1, so it becomes 1.0. Input 0.93 is 0.03 from 0.9 and 0.07 from the end, so it becomes 0.9. With step 0.4, input 1.0 gives an index of round(2.5) = 3, which is 1.2. The end check pulls it back to 1.0, and the final clamp would catch it anyway.

For compatibility, the existing two-argument constructor stays and delegates with a step of 0.0f. Because the snapping only runs when `step > 0.0f`, every handler built today behaves identically. A zero, negative or NaN step fails that comparison, so it simply disables snapping rather than throwing. That matches how the file already tolerates odd input: it clamps rather than rejecting. A new three-argument constructor takes the step, and `step` is a public final field like `mode` and `owner`.

The header comment and the comment above the clamp need updating. The header now says mode 1 applies a clamped value. It should also mention the optional snapping and that the check runs on the snapped value. The inline comment keeps its 1.5 → 1.0 example, which is still true, and adds one for snapping.

Float arithmetic means `range.start + steps * step` may not land on a pretty decimal. For example, 3 × 0.3 is 0.90000004f. That is fine, because the same input always produces the same snapped float, so repeated drags within one stop compare equal to `current` and report false. Very small steps relative to the span could saturate the int from `Math.round`, but that needs a step count beyond two billion and is not a realistic slider.

A test should cover these cases. With step 0 and with the old constructor, results should match today's for 0.6 and 1.5. With step 0.25 on 0 to 1, 0.6 should store 0.5, and a second call with 0.55 should return false without invoking `applyCallback`. With step 0.3, 1.0 and 0.97 should both reach 1.0, while 0.93 should give about 0.9. A range starting at 0.1 should snap relative to 0.1.

@@ -1,7 +1,9 @@
 /*
  * One-argument callback bound to a SliderState, with behavior picked by mode. Mode 0 unpacks a
  * packed size into width and height, and mode 1 applies a clamped slider value and reports whether
- * it changed. Any other mode sets the value to 0 and then runs scaleCallback.
+ * it changed. When the handler has a positive step, mode 1 also snaps the clamped value to the
+ * nearest stop counted from the range start (the range end is always a stop) before comparing it.
+ * Any other mode sets the value to 0 and then runs scaleCallback.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 
     public final byte mode;
     public final SliderState owner;
+    // Increment used by mode 1; 0 or less (or NaN) leaves values unsnapped.
+    public final float step;
 
     @Override
     public Object invoke(Object obj) {
@@ -30,9 +34,21 @@
                 FloatRange range = sliderState.range;
                 FloatParcelable current = sliderState.current;
                 // The incoming value is clamped into the range first; for example, 1.5 with range
-                // 0 to 1 becomes 1.0. If the clamped value equals the current one, nothing is
-                // called and false is returned.
+                // 0 to 1 becomes 1.0. With a positive step it is then snapped; for example, 0.6
+                // with step 0.25 becomes 0.5. If the resulting value equals the current one,
+                // nothing is called and false is returned.
                 float clamp = NumberUtils.clamp(f, range.start, range.end);
+                float step = this.step;
+                if (step > 0.0f) {
+                    int steps = Math.round((clamp - range.start) / step);
+                    float snapped = range.start + steps * step;
+                    // The range end counts as a stop even when the span is not a whole number of
+                    // steps, so it stays reachable.
+                    if (Math.abs(range.end - clamp) < Math.abs(snapped - clamp)) {
+                        snapped = range.end;
+                    }
+                    clamp = NumberUtils.clamp(snapped, range.start, range.end);
+                }
                 boolean z = false;
                 if (clamp != current.getFloatValue()) {
                     if (clamp != current.getFloatValue()) {
@@ -63,7 +79,12 @@
     }
 
     public ValueChangeHandler(SliderState sliderState, byte b) {
+        this(sliderState, b, 0.0f);
+    }
+
+    public ValueChangeHandler(SliderState sliderState, byte b, float step) {
         this.mode = b;
         this.owner = sliderState;
+        this.step = step;
     }
 }
